The price and tags line on the restaurant list item writes out every tag of the restaurant on a single line. When a restaurant has many tags, the end of that line is cut off with an ellipsis, and nothing tells the user how many tags are missing.

A screen should be able to choose how many tags the item shows. When some are left out, their number should appear after the shown ones, for example "+2", and it should stay readable even if the rest of the line is shortened. Screens that set no limit must keep the current line.

The line under the rating is one string: a `$` for each point of `restaurant.priceRating`, then " | ", then all tag names capitalized and joined with commas. It goes into a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The code has no say in how many tags appear, because the available width alone decides that. Once the text is too wide, the user sees an ellipsis that could stand for half a word or for five tags, and the calling screen cannot influence it.

What is missing is a limit that the caller sets, together with an honest count of what the limit hides. I add a `maxVisibleTags` parameter to `ActivationListRestaurantItem`. It defaults to `Int.MAX_VALUE`, so a call that does not mention it never hides a tag through the limit. It goes last in the parameter list, after `restaurant`, so calls that pass their arguments by position keep their meaning too. A nullable `Int` would also work, but it needs an extra branch, whereas `take(Int.MAX_VALUE)` already returns the whole list.

The simplest way to show the count would be to append it to the existing string. That fails in exactly the case that matters: the ellipsis eats the end of the string, so a long tag name would push the "+2" out of view. I therefore put the count in its own `Text` beside the main one, inside a `Row`. The main text gets `weight(1f, fill = false)` and the count gets no weight. A `Row` measures its unweighted children first, so the count keeps its natural width and only the price and tags text is shortened. With `fill = false`, a short text does not stretch, and the count sits right after the last visible tag instead of at the far edge.

Take a restaurant with `priceRating` 3 and the tags Casual, Japanese and Asian. At present the string is "$$$ | Casual, Japanese, Asian", whatever the screen would prefer. With `maxVisibleTags` at 2, `visibleTagNames` holds the first two names, `hiddenTagCount` is 1, and the row shows "$$$ | Casual, Japanese" followed by "+1". With no limit given, `hiddenTagCount` is 0, the second text is not composed, and the string is the same as today. The row then has one child that may use the full width, so the ellipsis should also fall where it does now.

Several edge values follow from this. A limit equal to or above the number of tags hides nothing and shows no count. A restaurant without tags still gets the price followed by " | ", as it does now; I leave that alone because it is a separate question. A limit of 0 gives the price, the separator and then the full count, such as "+3", which still reads sensibly. A negative limit makes `take` throw an `IllegalArgumentException`, and I find that acceptable for a value that can only be a programming mistake.

Both texts need the same colour, size, font and spacing. Repeating those arguments would invite the two to drift apart, so I move the styling unchanged into a private composable, `PriceAndTagsText`, which takes only a modifier and the text. The gap before the count is a small start padding on the second text, which keeps a stray space out of the string itself.

The count describes only the tags that the limit removes. If the visible names are still too wide, the ellipsis can shorten one of them, and the count does not include that name. Counting what really fits would mean measuring text during layout, which is far more machinery than this line deserves. The existing preview now passes a limit of 2, so the new presentation can be checked in the IDE.

A UI test should pin down three cases. Three tags without a limit must give the full string and no node starting with "+". Three tags with a limit of 2 must give the shortened string and a "+1" node. A very long first tag in a narrow container must leave the count displayed, since that is the reason for using two texts.

@@ -48,6 +48,8 @@
     onActivateClick: ((Restaurant) -> Unit)? = null,
     onClick: ((Restaurant) -> Unit),
     restaurant: Restaurant,
+    // Tags beyond this limit are not listed, only counted as "+N"
+    maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
 
     Card(
@@ -117,21 +119,23 @@
                     val priceText = StringBuilder().apply {
                         repeat(restaurant.priceRating) { append('$') }
                     }.toString()
-                    val value = "$priceText | ${restaurant.tags.map { it.name }
-                        .joinToString { 
-                            it.capitalize(Locale.current)
-                        }}"
-
-                    Text(
-                        text = value,
-                        color =  Color.Black.copy(alpha = 0.4f),
-                        fontSize = dimensionResource(R.dimen._7ssp).value.sp,
-                        fontFamily = FontFamily(Font(R.font.circularstd_book)),
-                        letterSpacing = 0.5.sp,
-                        lineHeight = dimensionResource(R.dimen._13sdp).value.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    val tagNames = restaurant.tags.map { it.name }
+                    val visibleTagNames = tagNames.take(maxVisibleTags)
+                    val hiddenTagCount = tagNames.size - visibleTagNames.size
+                    val value = "$priceText | ${visibleTagNames.joinToString { it.capitalize(Locale.current) }}"
+
+                    Row {
+                        PriceAndTagsText(
+                            modifier = Modifier.weight(1f, fill = false),
+                            text = value
+                        )
+                        if (hiddenTagCount > 0) {
+                            PriceAndTagsText(
+                                modifier = Modifier.padding(start = 4.dp),
+                                text = "+$hiddenTagCount"
+                            )
+                        }
+                    }
                     Spacer(Modifier.weight(1.0f))
 
                     onActivateClick?.let { onActivateClick ->
@@ -153,6 +157,24 @@
         }
 
     }
+}
+
+@Composable
+private fun PriceAndTagsText(
+    modifier: Modifier,
+    text: String,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Color.Black.copy(alpha = 0.4f),
+        fontSize = dimensionResource(R.dimen._7ssp).value.sp,
+        fontFamily = FontFamily(Font(R.font.circularstd_book)),
+        letterSpacing = 0.5.sp,
+        lineHeight = dimensionResource(R.dimen._13sdp).value.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -203,6 +225,7 @@
             placesRating = 4.3,
             placesReviewCount = 24,
             maxReward = 1245
-        )
+        ),
+        maxVisibleTags = 2
     )
 }
